The digital key callback spells out its binder wire format by hand in every method. Sending a result and sending an error each repeat the token, the presence flag, the transact step and the fallback rule. The receiving side repeats the reading half with bare numeric codes, although named codes already exist. A slip in any one copy would make the two ends misread the same Parcel. Rework this so the format and the codes are each stated once and used by both ends. What goes over the wire, and what callers get back, must stay exactly as it is today.

The two sending methods in Proxy do the same job. Each obtains a request and a reply Parcel, writes the interface token, writes 1 and the parcelled argument or 0 for null, transacts, reads the exception marker, and recycles both parcels in a finally block. The only differences are the argument's type, the numeric code, and which method of the default implementation is called when the remote side does not handle the transaction.

The receiving side mirrors this. For code 1 and code 2, onTransact enforces the interface, reads an int, rebuilds the object when that int is non-zero, and passes either the object or null to the local method. That is the same layout read back, written out twice more. One layout therefore lives in four places: two writers and two readers.

The codes are in a similar state. Stub declares TRANSACTION_onError as 2 and TRANSACTION_onResult as 1, but Proxy passes literal 1 and 2 to transact, and onTransact compares against literal 1 and 2. The constants look authoritative and govern nothing. If someone changed a constant, nothing would happen; if someone changed one literal, a result could arrive as an error, or not be recognised at all.

None of this is a wrong result today, because the copies agree. The weakness is that their agreement rests on careful reading, in the one part of this type where agreement is the whole point. A mismatch would not be caught by the compiler, since both ends only see ints and a Parcel. It would show up as a corrupt object or a misrouted call in another process, which is awkward to trace.

I want the layout to exist as one pair of methods that sit next to each other. writeCall writes the token, then the flag, then the object if there is one. readCall enforces the token, reads the flag, and rebuilds the object if the flag is non-zero. With the two halves side by side in Stub, anyone who touches one sees the other immediately, and neither Proxy nor onTransact needs to know the layout.

The sending side has a second repeated piece, which is the transact step together with its fallback rule. I give Proxy a private transactCall that takes a code and an argument, owns both parcels, and answers whether the call has been dealt with. It returns true after readException has passed, and false only when transact returns false and a default implementation is set. That is the same condition the two methods spell out now, with the same short-circuit order.

Each public method then becomes a single decision: if transactCall says the call was not handled, hand the argument to the default implementation. I keep that last step in onResult and onError and do not push it into the helper, because the fallback is typed. Passing it in would need either a callback object or a branch on the code, and both are heavier than the three lines they would save.

One detail shifts slightly. At present the fallback runs inside the try block, so both parcels are still held while it works. With transactCall they are recycled before the fallback starts. The fallback receives the original argument and never sees the parcels, so it cannot tell the difference, and an exception it throws still propagates to the caller as before. Holding the parcels for less time is, if anything, preferable.

Taking onResult(null) as an example, the present lines write the token and then 0, and transact with 1. On the other end the int reads as 0 and onResult receives null. Under the new lines, writeCall writes the token and 0, transactCall uses TRANSACTION_onResult, which is 1, and readCall returns null for the 0. The bytes and the outcome are identical.

For onError with a real exception, the present lines write the token, 1 and the parcelled exception, and transact with 2. The new lines write the same three things in the same order and use TRANSACTION_onError, which is 2. If transact returns false with no default set, both forms go on to readException; if a default is set, both skip it and call the default's onError with the same object.

The helpers have to accept both argument types, so they take Parcelable on the way out and Parcelable.Creator on the way in, which needs one import. Both types already offer writeToParcel and a CREATOR with createFromParcel, so they are almost certainly Parcelable; a compile confirms it. The platform also has typed-object methods on Parcel, but they need a certain API level, and I do not know the minimum this program supports. Plain writeInt and writeToParcel avoid the question.

In onTransact I also replace 1598968902 with INTERFACE_TRANSACTION, which Binder inherits from IBinder. The value is the characters underscore, N, T and F packed into an int, and that works out to the same number. Unknown codes still go to super.onTransact, and each handled code still writes the no-exception marker only after the local method returns, so a throwing implementation behaves as it does now.

Compatibility matters because the peer may be a separately built process. The program's wallet interface turns incoming binders into callbacks with DigitalKeyCallback.Stub.asInterface, and its framework service then calls onResult or onError on them. Those calls keep their signatures, and the numbers and layout stay put, so an older peer on either side keeps working. I add a comment on the constants saying that the numbers are relied on elsewhere, because they now really do drive both ends.

A test should pin the wire form and not the helpers. With a recording binder behind a Proxy, it should check the code, the token and the flag for a null and a non-null argument in both methods, and then feed the same Parcel to a Stub and check what arrives. It should also cover transact returning false with and without a default implementation. As the default can be set only once through setDefaultImpl, the case without one has to run first, or the test has to reset the static field itself.

@@ -5,7 +5,8 @@
  * sending side: asInterface wraps a remote binder in it, and each call writes the descriptor
  * token, a presence flag and the parcelled argument, then transacts with the matching code. The
  * transaction codes, the flag-then-object layout and the descriptor must match between Proxy and
- * onTransact, because both ends parse the same Parcel.
+ * onTransact, because both ends parse the same Parcel. Each is therefore stated once: the codes as
+ * constants in Stub, and the layout in Stub's writeCall and readCall, which must change together.
  */
 package com.huawei.wallet.hmspass.service.digitalkey;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface DigitalKeyCallback extends IInterface {
@@ -27,6 +29,8 @@
     void onResult(DigitalKeyResponse response) throws RemoteException;
 
     public static abstract class Stub extends Binder implements DigitalKeyCallback {
+        // Proxy sends these codes and onTransact routes by them. The peer may be a separately built
+        // process, so the numbers must not change.
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onResult = 1;
 
@@ -76,55 +80,37 @@
 
             @Override // com.huawei.wallet.hmspass.service.digitalkey.DigitalKeyCallback
             public void onResult(DigitalKeyResponse response) throws RemoteException {
-                Parcel digitalKeyRespnse = Parcel.obtain();
+                if (!transactCall(Stub.TRANSACTION_onResult, response)) {
+                    Stub.getDefaultImpl().onResult(response);
+                }
+            }
+
+            @Override // com.huawei.wallet.hmspass.service.digitalkey.DigitalKeyCallback
+            public void onError(DigitalKeyFrameworkException exception) throws RemoteException {
+                if (!transactCall(Stub.TRANSACTION_onError, exception)) {
+                    Stub.getDefaultImpl().onError(exception);
+                }
+            }
+
+            /**
+             * Sends one call and waits for its reply. Returns false only when transact returns
+             * false and a default implementation exists; the caller then hands the call to that
+             * fallback. In every other case readException rethrows any exception the remote side
+             * wrote into the reply, and true means the call is done.
+             */
+            private boolean transactCall(int code, Parcelable argument) throws RemoteException {
+                Parcel requestData = Parcel.obtain();
                 Parcel responseData = Parcel.obtain();
                 try {
-                    digitalKeyRespnse.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The int tells onTransact whether an object follows: 1 means a parcelled
-                    // DigitalKeyResponse comes next, and 0 means the receiver gets null.
-                    if (response != null) {
-                        digitalKeyRespnse.writeInt(1);
-                        response.writeToParcel(digitalKeyRespnse, 0);
-                    } else {
-                        digitalKeyRespnse.writeInt(0);
+                    Stub.writeCall(requestData, argument);
+                    if (this.mRemote.transact(code, requestData, responseData, 0) || Stub.getDefaultImpl() == null) {
+                        responseData.readException();
+                        return true;
                     }
-                    // If transact succeeds, or if no fallback is set, readException rethrows any
-                    // exception the remote side wrote into the reply. Only when transact returns
-                    // false and a default implementation exists is the call handed to that
-                    // fallback instead.
-                    if (this.mRemote.transact(1, digitalKeyRespnse, responseData, 0) || Stub.getDefaultImpl() == null) {
-                        responseData.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().onResult(response);
+                    return false;
                 } finally {
                     responseData.recycle();
-                    digitalKeyRespnse.recycle();
-                }
-            }
-
-            @Override // com.huawei.wallet.hmspass.service.digitalkey.DigitalKeyCallback
-            public void onError(DigitalKeyFrameworkException exception) throws RemoteException {
-                Parcel keyException = Parcel.obtain();
-                Parcel responseData = Parcel.obtain();
-                try {
-                    keyException.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (exception != null) {
-                        keyException.writeInt(1);
-                        exception.writeToParcel(keyException, 0);
-                    } else {
-                        keyException.writeInt(0);
-                    }
-                    // Same dispatch as onResult, but with code 2, which onTransact routes to
-                    // onError.
-                    if (this.mRemote.transact(2, keyException, responseData, 0) || Stub.getDefaultImpl() == null) {
-                        responseData.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().onError(exception);
-                } finally {
-                    responseData.recycle();
-                    keyException.recycle();
+                    requestData.recycle();
                 }
             }
         }
@@ -148,27 +134,47 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Writes the request of either callback: the interface token, then 1 and the parcelled
+         * argument, or 0 alone when the argument is null. readCall is the exact reverse.
+         */
+        private static void writeCall(Parcel data, Parcelable argument) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (argument != null) {
+                data.writeInt(1);
+                argument.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Checks the interface token and rebuilds the argument that writeCall wrote, or gives null
+         * when the presence flag is 0.
+         */
+        private static <T> T readCall(Parcel data, Parcelable.Creator<T> creator) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // This code asks for the interface name: the reply carries the descriptor and no
             // request data is read.
-            if (code == 1598968902) {
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // Reads the presence flag that Proxy wrote and rebuilds the response only when the
-                // flag is non-zero, then writes the no-exception marker that the caller's
-                // readException consumes.
-                onResult(data.readInt() != 0 ? DigitalKeyResponse.CREATOR.createFromParcel(data) : null);
+            } else if (code == TRANSACTION_onResult) {
+                // The no-exception marker written afterwards is what the caller's readException
+                // consumes.
+                onResult(readCall(data, DigitalKeyResponse.CREATOR));
                 reply.writeNoException();
                 return true;
-            } else if (code != 2) {
-                // Codes other than 1 and 2 are left to Binder's own handling.
+            } else if (code != TRANSACTION_onError) {
+                // Codes that belong to neither callback are left to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                data.enforceInterface(DESCRIPTOR);
-                onError(data.readInt() != 0 ? DigitalKeyFrameworkException.CREATOR.createFromParcel(data) : null);
+                onError(readCall(data, DigitalKeyFrameworkException.CREATOR));
                 reply.writeNoException();
                 return true;
             }
